The PDF detail list shows every section it is given, and on a long report there is no way to narrow it down. Users should be able to type text and see only the rows whose title contains it, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing has to survive a refresh: when new items are handed to the adapter while text is typed, only matching rows should appear. Existing callers that just set items and display the list must behave as they do today.

Today the adapter keeps its data in one field, items, which is the caller's list kept by reference. getCount returns its size, getItem and getView index straight into it, and setItems swaps it and calls notifyDataSetChanged. Every row in the list is therefore always on screen, and the adapter offers nothing a ListView or a search box could use to hide rows. The fragment that uses this adapter creates it, sets it on a ListView and then calls setItems with its data, so any narrowing has to fit around that flow without changing it.

The natural way to give a BaseAdapter a search is the platform's Filterable interface. ListView already knows how to drive it through its text filter support, and a search field can call getFilter().filter(text) directly. This is the established contract for adapters, so I prefer it to a custom setter that filters synchronously. A custom setter would also force every caller to learn a new method name, while Filterable comes with a known shape.

The core of the change is to separate the list the caller gave from the rows actually shown. I keep items exactly as it is, still the caller's reference, and add visibleItems for what the ListView sees. getCount, getItem and getView switch to visibleItems. While no text is set, visibleItems is the very same reference as items, not a copy. That matters because the current code reads items live: if the caller adds to its list and calls notifyDataSetChanged without going through setItems, the new row shows up. Keeping the same reference in the unfiltered case preserves that behaviour exactly.

Matching lives in one private method so the worker thread and the UI thread use the same rule. It returns null for a null source, so a list that was never set still yields getCount of 0 and getItem of null, as now. The text is trimmed and lowercased with the default locale. If the result is empty, the source is returned unchanged. Otherwise a new ArrayList collects the items whose "title" string, lowercased the same way, contains the query, in their original order. A Bundle without a title can never match a non-empty query, and this avoids a null dereference inside the filter.

Here is an example. Suppose the list holds three Bundles titled "Summary", "Gene report" and "General notes". At present getCount returns 3 whatever the user types. With the new lines, filtering on " GEN " trims it to "gen", and the rows become "Gene report" and "General notes", so getCount returns 2, getItem(0) is the "Gene report" bundle and getItem(1) is "General notes". Filtering on "" or on null puts all three back, with visibleItems being the caller's list again.

The threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the main thread. Between the two, the fragment may call setItems with a fresh list. If I only stored the matches, a late result computed from the old list would overwrite the fresh data. So performFiltering reads items once into a local variable. It returns that source together with its matches in a small holder object placed in FilterResults.values.

publishResults records the constraint as the current filter text. It then compares the holder's source with the current items by reference. If they are the same list, the precomputed matches are used. If not, the list was replaced and the result is stale, so it matches the current items again right there on the main thread. The holder may also be null, which is probably what arrives when performFiltering throws, and I treat that as stale too. Either way notifyDataSetChanged follows.

setItems also has to honour an active filter. It now runs the same match on the incoming list with the remembered text before notifying. Take the same example with "gen" active: a refresh that delivers "Summary" and "Genetics" shows only "Genetics", and getCount returns 1 immediately. Under the present lines it would return 2 and silently drop the search. Since filterText starts as null, a caller that never filters gets visibleItems equal to values, which is exactly today's result for the fragment's setItems call.

I keep the filter object in a field and create it lazily in getFilter, so repeated calls return the same Filter. That is important because Filter serialises its own requests: a single instance means a newer constraint supersedes an older pending one instead of racing it. TitleFilter is a non-static inner class so it can reach the adapter's fields and the match method. The holder class is static, like the existing view holder.

getItemId still returns the position. Its comment now says ids do not follow an item across a change of filter either, which is true since positions shift when rows are hidden. I considered deriving stable ids from titles, but titles are not guaranteed unique and nothing here asks for stable ids. The comments on getItem and setItems, and the header comment, describe the new behaviour, so none of them now claims that positions index the full list.

One limitation remains, the same one the by-reference design already implies. The worker thread iterates the caller's list, so a caller that mutates that list while a filter is in flight could hit a concurrent modification. Copying on the worker thread would not fix that, because the copy itself iterates. The fragment probably builds its list once and hands it over, so I leave it as a documented expectation rather than forcing a defensive copy on every setItems.

The status line handling in getView and the rest of its row binding stay untouched. Only the source of the bundle changes, from items to visibleItems. Recycled rows keep working because the holder logic is independent of which list the bundle came from.

Tests should pin down several cases. A never-set adapter reports 0 and null from getCount and getItem, with or without a filter applied. Blank, null and whitespace-only text keeps every row and returns the caller's own list. Matching is case-insensitive and ignores surrounding spaces. Bundles with no title are excluded only when there is text. setItems after filtering applies the remembered text at once. A result computed against an old list and published after setItems must show rows from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a ListView from a list of Bundles, each drawn as a title, an image resource
  * and an optional status line. setItems swaps in the whole list and asks the list to redraw, while
- * getCount and getItem treat a list that was never set as empty. getView reuses recycled rows
+ * getCount and getItem treat a list that was never set as empty. getFilter narrows the rows to those
+ * whose title contains the given text, ignoring case and surrounding spaces, and the narrowing is
+ * kept when setItems later swaps the list. getView reuses recycled rows
  * through a holder kept in each row's tag, so the child views are looked up once per inflated row.
  */
 package com.garlelia.genomapp.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +23,26 @@
 import com.garlelia.genomapp.R;
 import com.garlelia.genomapp.auxiliary.FontCache;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PdfDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PdfDetailAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied, and null until setItems is called.
      */
     private List<Bundle> items;
+    /**
+     * The rows actually shown: the same list as items while no filter text is set, otherwise a
+     * new list holding the matching items in their original order. Null while items is null.
+     */
+    private List<Bundle> visibleItems;
+    /**
+     * The text last applied through the filter, or null if none has been applied yet.
+     */
+    private CharSequence filterText;
+    private TitleFilter filter;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -40,12 +56,13 @@
     }
 
     /**
-     * The list is stored by reference and replaces any earlier one, and notifyDataSetChanged makes
-     * the ListView redraw from it.
+     * The list is stored by reference and replaces any earlier one; the current filter text, if
+     * any, is applied to it straight away, and notifyDataSetChanged makes the ListView redraw.
      */
     public void setItems(List<Bundle> values) {
 
         this.items = values;
+        this.visibleItems = this.match(values, this.filterText);
 
         // Writes a breadcrumb to the Crashlytics log, so a later crash report shows that this
         // refresh happened.
@@ -56,14 +73,14 @@
     }
 
     /**
-     * Returns null only while no list is set; a position outside a set list still throws from
-     * List.get.
+     * Returns null only while no list is set; positions count the rows that pass the filter, and
+     * one outside them still throws from List.get.
      */
     public Bundle getItem(int position) {
 
-        if (this.items != null) {
-
-            return this.items.get(position);
+        if (this.visibleItems != null) {
+
+            return this.visibleItems.get(position);
 
         }
 
@@ -73,7 +90,8 @@
 
     public long getItemId(int position) {
 
-        // The row position doubles as the id, so ids do not follow an item across setItems calls.
+        // The row position doubles as the id, so ids do not follow an item across setItems calls
+        // or a change of filter.
         return position;
 
     }
@@ -103,7 +121,7 @@
 
         }
 
-        Bundle item = this.items.get(position);
+        Bundle item = this.visibleItems.get(position);
         String title = item.getString("title");
         // "check" holds a drawable resource id that is passed straight to setImageResource.
         int check = item.getInt("check");
@@ -129,13 +147,119 @@
     @Override
     public int getCount() {
 
-        if (this.items != null) {
-
-            return this.items.size();
+        if (this.visibleItems != null) {
+
+            return this.visibleItems.size();
 
         }
 
         return 0;
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (this.filter == null) {
+
+            this.filter = new TitleFilter();
+
+        }
+
+        return this.filter;
+
+    }
+
+    /**
+     * Keeps the items whose title contains the trimmed text, ignoring case. Blank text keeps the
+     * whole list, returned as the same reference so later changes to it still show.
+     */
+    private List<Bundle> match(List<Bundle> source, CharSequence text) {
+
+        if (source == null) {
+
+            return null;
+
+        }
+
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (query.length() == 0) {
+
+            return source;
+
+        }
+
+        List<Bundle> matches = new ArrayList<>();
+
+        for (Bundle item : source) {
+
+            String title = item.getString("title");
+
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+
+                matches.add(item);
+
+            }
+
+        }
+
+        return matches;
+
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread, so the list is read once and handed back with the matches;
+            // publishResults can then tell whether setItems replaced it in the meantime.
+            List<Bundle> source = PdfDetailAdapter.this.items;
+            List<Bundle> matches = match(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+
+            return results;
+
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+
+            PdfDetailAdapter.this.filterText = constraint;
+
+            if (outcome != null && outcome.source == PdfDetailAdapter.this.items) {
+
+                PdfDetailAdapter.this.visibleItems = outcome.matches;
+
+            } else {
+
+                PdfDetailAdapter.this.visibleItems = match(PdfDetailAdapter.this.items, constraint);
+
+            }
+
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    private static class FilterOutcome {
+
+        private final List<Bundle> source;
+        private final List<Bundle> matches;
+
+        public FilterOutcome(List<Bundle> source, List<Bundle> matches) {
+
+            this.source = source;
+            this.matches = matches;
+
+        }
 
     }
 
